The local video loader can only hand back the whole external video library at once. A folder view needs two more things that the loader does not offer today. It needs the list of folders (MediaStore buckets) that actually contain playable videos. It also needs the videos of one chosen folder, with the same filtering and fields that the full scan produces. Without these, callers must scan everything and regroup the results themselves. The full scan must keep returning exactly what it returns now, in the same order.

Today `getAll` is the loader's only way to read the MediaStore. It builds a fixed projection of about two dozen video columns and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection, null arguments and a null sort order. It then walks every row. A row becomes a `VideoInfo` only when `isMusicFile` accepts the file on disk and `containsName(videos, path)` is false. Any exception along the way is printed, and the method returns null.

The loop already reads `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and stores them through `setColorSpace` and `setEncoder`. The bucket is therefore known for each item, but nothing in the loader lets a caller ask by bucket. To show "the videos in this folder", a caller has to run the full scan and filter afterwards, through whatever accessor exposes those two fields. To show "the folders that have videos", it has to build every `VideoInfo` for the whole library just to collect distinct bucket keys. Both jobs belong to this loader, because only the loader knows the projection, the `isMusicFile` rule and the null-on-error contract.

I want two public additions. The first is a way to load one bucket's videos. The second is a listing of buckets, mapping the bucket key to its display name. The per-bucket load should not copy the fifty-odd lines that read columns into setters. Those lines are the fragile part of the class: the comment before them records that several columns go to setters whose names do not match. A second copy would drift the first time someone touched one of them. So I turn the body of `getAll` into a private `queryVideos(String selection, String[] selectionArgs)`. I leave the body where it is and change only its header and the `query` call. `getAll` becomes `return queryVideos(null, null);`, and the new `getByBucket(String bucketId)` calls it with `BUCKET_ID + "=?"` and `new String[] { bucketId }`.

One alternative the code suggests is to have `getByBucket` call `getAll` and drop items whose bucket does not match. I reject it. It still stats every file in the library through `isMusicFile` and builds every object. It also needs a getter on `VideoInfo` that this class does not use today. A selection argument lets the provider do the filtering. A second alternative is an overload of `getAll` that takes a selection string. I reject that too, because it would let callers pass raw SQL fragments into the loader. A named method that takes only a bucket key keeps the query shape under the loader's control.

For `getAll` nothing changes in behaviour. The projection is the same and the selection and arguments are still null, so every row is fetched. The sort order argument stays null, so the rows come in the provider's order. The dedupe, the setter mapping, the `PlayingType_Sdcard` tag and the `catch` that prints and returns null stay untouched. Some callers take the instance through `getInstance` and call into it; they keep getting the same list. The old comment said that the null selection, arguments and sort order fetch all rows. It becomes false for the bucket path, so I reword it: null selection and arguments mean every row, and the null sort order keeps the provider's order in both cases.

Here is an example. Take a library with three rows: "/sdcard/DCIM/Camera/a.mp4" and "/sdcard/DCIM/Camera/b.mp4" in bucket "111", and "/sdcard/Movies/c.mkv" in bucket "222". All three exist, are readable and writable, and are longer than `bufferSize`. Today, and after the change, `getAll()` returns three items in cursor order. `getByBucket("111")` runs the query with selection "bucket_id=?" and arguments {"111"}. Only the two Camera rows come back, so it returns two items, built exactly as `getAll` would build them. `getByBucket("333")` returns an empty list, because the cursor has no row and `moveToFirst` is false.

A null `bucketId` needs a decision. If it were passed as the single selection argument, the platform would reject the null bind value with an exception. The catch in `queryVideos` would then turn that into a null result, which callers would read as "the scan failed". A null key is a caller asking for no bucket, not a failure, so `getByBucket(null)` returns a fresh empty list without touching the resolver.

`BUCKET_ID` is an integer column, and the loop reads it with `getString`, so the key a caller holds is its decimal text, such as "111" or a negative number. Passing that text as a selection argument compares correctly against the integer column, because of SQLite's numeric affinity. The keys that `getBuckets` returns are read with `getString` as well. A round trip from `getBuckets` to `getByBucket` therefore uses the same representation.

`getBuckets` runs its own small query on the same URI, with a projection of just `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It keeps a `LinkedHashMap`, so folders come out in order of first appearance in the cursor. A bucket is added only when one of its files passes `isMusicFile`. Otherwise a folder full of files no longer than `bufferSize`, or not writable, would show up in the list and then open empty through `getByBucket`. Once a bucket key is in the map, later rows of that bucket are skipped before any disk check, so each folder costs at most as many file checks as it takes to find its first good file. With the three-row example it returns {"111" → "Camera", "222" → "Movies"}, assuming those are the display names the provider stores.

Rows with a null `DATA` or a null `BUCKET_ID` are skipped in `getBuckets` rather than thrown on. A single broken row should not hide every folder. A null key could not be opened through `getByBucket` anyway. This is a deliberate difference from the per-item scan, where `new File(path)` on a null path still throws and makes the whole result null. I leave that alone, because changing it would change `getAll`'s documented contract. The consequence, which I note in the Javadoc's "same null-on-error behaviour", is that `getByBucket` on a bucket that contains a null-path row returns null, just as `getAll` does. For anything else that throws, `getBuckets` follows the same pattern as `getAll`: an empty map when there is no cursor or no row, and null with a printed stack trace when an exception escapes. The cursor is closed in a `finally`.

`getBuckets` needs `Map` and `LinkedHashMap`, so both imports join the existing `java.util` ones. The file's header comment names `getAll` as the only MediaStore entry point, so it has to mention the bucket query and the folder listing as well. The comment inside the loop lists which columns land in which unexpected setters, but it leaves out the bucket pair. Now that the bucket pair is part of the public contract, I extend that comment. It will say that `BUCKET_ID` and `BUCKET_DISPLAY_NAME` go to `setColorSpace` and `setEncoder`, and that these are the same key and name that `getBuckets` reports. Someone who reads an item's fields can then find its folder key.

Nothing outside this class has to change. `createItemFromFile`, `isMusicFile`, the `getPath` bridge and `createItem` are untouched. The return type of `getAll` stays the raw `List` that the base class declares. The new methods return typed collections, since they are not overrides.

A test should pin down several things. With a fake resolver holding rows in two buckets, `getByBucket` returns only the matching rows, in cursor order and with the same field values `getAll` gives for them. `getByBucket(null)` returns an empty, non-null list and issues no query. `getBuckets` leaves out a bucket whose only file fails `isMusicFile`, for example one whose length equals `bufferSize`, since the check is strictly greater. It also skips a row with a null path instead of returning null, and keeps first-appearance order. Finally, a test should confirm that `getAll` still receives null selection, arguments and sort order.

@@ -1,9 +1,11 @@
 /*
- * Builds VideoInfo entries for video, either from the MediaStore external video table (getAll) or
- * from a single File (createItemFromFile), on top of the MusicScanner base and its context,
- * bufferSize and containsName. getAll queries every row and copies its columns into VideoInfo
- * setters. A row is kept when isMusicFile, which here tests for a video file, accepts it on disk
- * and containsName(videos, path) returns false. The base class reaches createItemFromFile and the
+ * Builds VideoInfo entries for video, either from the MediaStore external video table (getAll,
+ * getByBucket) or from a single File (createItemFromFile), on top of the MusicScanner base and its
+ * context, bufferSize and containsName. getAll queries every row, getByBucket only the rows of one
+ * BUCKET_ID, and both copy the columns into VideoInfo setters. getBuckets lists the folders
+ * (BUCKET_ID to BUCKET_DISPLAY_NAME) that hold at least one accepted video. A row is kept when
+ * isMusicFile, which here tests for a video file, accepts it on disk and
+ * containsName(videos, path) returns false. The base class reaches createItemFromFile and the
  * path accessor through the createItem and getPath overrides, and getInstance hands out one shared
  * instance.
  */
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频基本信息数据提供者
@@ -58,6 +62,27 @@
      */
     @Override
     public List getAll() {
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Returns the videos whose BUCKET_ID equals bucketId, in cursor order, with the same filtering,
+     * fields and null-on-error behaviour as getAll. A null bucketId gives an empty list without a
+     * query.
+     */
+    public List<VideoInfo> getByBucket(String bucketId) {
+        if (bucketId == null) {
+            return new ArrayList<VideoInfo>();
+        }
+        return queryVideos(MediaStore.Video.VideoColumns.BUCKET_ID + "=?",
+                new String[] { bucketId });
+    }
+
+    /**
+     * Runs the video query with the given selection and arguments (both null for every row) and
+     * builds one VideoInfo per accepted row.
+     */
+    private List<VideoInfo> queryVideos(String selection, String[] selectionArgs) {
         try
         {
             List<VideoInfo> videos = new ArrayList<VideoInfo>();
@@ -93,10 +118,11 @@
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.BOOKMARK,
             };
-            // Null selection, arguments and sort order fetch all rows of the external video table
-            // in the provider's order.
+            // A null selection and arguments fetch all rows of the external video table; the null
+            // sort order keeps the provider's order in both cases.
             Cursor c = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, null);
             // A null cursor skips reading, and the empty list is returned.
             if (c != null) {
                 try {
@@ -118,7 +144,9 @@
                         // DATE_ADDED goes to setLastModified, DATE_MODIFIED to setSizeOnDisk,
                         // ARTIST to setFileName, RESOLUTION to setGenre, DESCRIPTION to setArtist,
                         // IS_PRIVATE to setTrackNumber, TAGS to setThumbnailPath, DATE_TAKEN to
-                        // setWidth, MINI_THUMB_MAGIC to setHeight and BOOKMARK to setBitrate.
+                        // setWidth, MINI_THUMB_MAGIC to setHeight, BOOKMARK to setBitrate, and
+                        // BUCKET_ID and BUCKET_DISPLAY_NAME to setColorSpace and setEncoder (the
+                        // same key and name that getBuckets reports).
                         long modifiedDate = c.getLong(c
                                 .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
                         long lastModified = c.getLong(c
@@ -226,6 +254,54 @@
     }
 
     /**
+     * Returns the folders that hold at least one video accepted by isMusicFile, as BUCKET_ID mapped
+     * to BUCKET_DISPLAY_NAME, in order of first appearance in the cursor. Returns an empty map when
+     * there is no cursor or no row, and null when anything throws, as getAll does.
+     */
+    public Map<String, String> getBuckets() {
+        try
+        {
+            Map<String, String> buckets = new LinkedHashMap<String, String>();
+            String[] projection = new String[] {
+                    MediaStore.Video.VideoColumns.DATA,
+                    MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+            };
+            Cursor c = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (c != null) {
+                try {
+                    int dataIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                    int idIndex = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                    int nameIndex = c.getColumnIndexOrThrow(
+                            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    while (c.moveToNext()) {
+                        String path = c.getString(dataIndex);
+                        String bucketId = c.getString(idIndex);
+                        // Rows without a path or bucket cannot be opened through getByBucket, so
+                        // they are skipped instead of ending the listing; known buckets need no
+                        // further disk checks.
+                        if (path == null || bucketId == null || buckets.containsKey(bucketId)) {
+                            continue;
+                        }
+                        if (isMusicFile(new File(path))) {
+                            buckets.put(bucketId, c.getString(nameIndex));
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            return buckets;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a VideoInfo from the file alone. setFileName gets the default-artist string resource,
      * setSizeOnDisk gets file.lastModified() and setSize gets file.length() (0 for a missing
      * file), duration is 0, and the track is PlayingType_Sdcard. Returns null for a null context
